The Alexa authorization values that have to survive a login can only be saved, read and cleared one key at a time. A request is really six strings that belong together. If an earlier login was abandoned and the next request lacks one of the values, the old one stays in the preference store and is later read as part of the new request. Make it possible to save, collect and discard a request as a whole, with nothing left over from a previous one. Existing single-value calls, the stored keys and the leave-to-login flag must keep working as they do.

The class is a thin set of static accessors over `PreferencesGlobalUtil`. Its header describes seven keys: six strings, namely the app link URL, client id, redirect URI, response type, scope and state, plus one boolean for leaving to login. Every operation concerns exactly one key. `setFromAlexaAuthParamsClientId` writes `client_id` and nothing else, and `clearFromAlexaAuthParamsClientId` removes `client_id` and nothing else.

That is fine for one value but awkward for what the six strings represent, which is a single authorization request parked while the user logs in. Nothing in the storage says that the six belong together. Each caller has to know the full list and spell it out. I know that the after-login flow does this today: it reads each of the six strings and clears it straight afterwards, so twelve calls stand for one idea.

The real weakness is on the writing side. A setter touches its own key only, so a request that has no value for some key leaves whatever was there before. If the user abandons the login, the after-login flow probably never runs and the earlier strings stay stored. The app-links flow writes the client id, response type, scope, redirect URI and app link URL; where the state is written still has to be checked. Whichever key a given writer skips is the one that can carry an old value forward.

A concrete case: the store holds `client_id` = "A" and `scope` = "s1" from an abandoned login, and a new request arrives with client id "B" and no scope. With the present accessors, calling `setFromAlexaAuthParamsClientId("B")` and skipping the scope leaves "B" next to "s1", and the getters return that mixture. With `setFromAlexaAuthRequest`, a request whose `clientId` is "B" and whose `scope` is null first removes all six keys and then writes only "B". The scope getter then gives the store's result for an absent key.

So I want three group operations and a small type to carry the values. `setFromAlexaAuthRequest` replaces whatever is stored, `takeFromAlexaAuthRequest` reads all six and removes them, and `clearFromAlexaAuthRequest` discards them without reading. The names follow the existing `FromAlexaAuth` pattern. I use "take" rather than "get" for the reader because it empties the storage, and a name that hid this would invite someone to call it twice and lose the values.

The group operations go through the existing single-key methods instead of repeating the key strings. The keys already appear as literals in setter, getter and clear method, and a fourth spelling would be one more place to mistype. It also means that saved data keeps its format: a request written through the old setters can be taken through the new method, and one saved as a whole can be read through the old getters. That matters if a value is stored by one app version and read after an update.

The obvious alternative is to make each existing setter treat null as removal. I reject it because it changes what current calls do: they hand the value straight to `PreferencesGlobalUtil.set`, and what that does with null is its own affair. It would not help either when a caller simply skips a setter. Only an operation that knows all six keys can guarantee that nothing old remains, so the rule that null means absent belongs in the group method and not in the single setters.

For the carrier I choose a plain nested class, `AlexaAuthRequest`, with six public string fields and no constructor of its own. Six strings in a row as constructor arguments are easy to swap without the compiler noticing, for instance scope and state. Assigning named fields makes each line say which value it sets, and a field nobody assigns is null, which is exactly the meaning I need for a value the request does not have. The object is a short-lived parcel between a flow and the store, so mutability does little harm here.

The boolean stays outside the group. `is_redirect_to_login` answers a different question, namely whether a login was started on behalf of an authorization, and I know that the application class reads and clears it on its own. If clearing or taking a request also removed it, that reader could find the flag gone. If saving a request also set it, a caller would get a redirect it never asked for. I say so in the flag's own comment and in the comment on the group clear, since someone could otherwise expect one call to reset everything.

There are limits worth stating. Saving a request is a clear followed by up to six writes, and taking is six reads followed by a clear; neither is atomic, just as the existing sequences of single calls are not. A taken request also reports absent keys as the store does. Whether that is null or an empty string depends on `PreferencesGlobalUtil.getString`, so I pass it through without interpreting it. A completely empty store therefore still yields an `AlexaAuthRequest` object and not null, and callers inspect its fields as they inspect the getters' results now.

Two comments need attention so they remain true. The class header says that each key has three methods and that no instance state is held; with a nested class that does have fields, the sentence has to name `ParamsStorage` as the part without state, and it should mention the grouped use. The comment on the clear methods speaks of removing "the key", which is wrong for a method that removes six, so it becomes plural. The callers can move over to the group methods separately, since every current method keeps its signature and body.

A test should save a full request and take it, checking each field against a distinct value so that a swapped pair shows up. It should then take again and compare each field with what the getter returns for a key that was never set. The central case is the mixture above: store a scope, save a request without one, and require that the old scope is gone. Finally, with the flag set to true, saving, taking and clearing a request should all leave `isFromAlexaAuthLeaveToLogin` returning true.

@@ -2,8 +2,9 @@
  * Static accessors over PreferencesGlobalUtil for values kept during Alexa authorization. Each of
  * the seven keys has a setter, a reader and a clear method. Six keys hold strings (app link URL,
  * client id, redirect URI, response type, scope and state), and one holds a boolean flag for
- * leaving to login. No instance state is held, so every call goes straight to the preference
- * store.
+ * leaving to login. The six strings can also be saved, taken and cleared together as one
+ * AlexaAuthRequest. ParamsStorage holds no instance state, so every call goes straight to the
+ * preference store.
  */
 package com.calverex.social.amazon.triple;
 
@@ -11,7 +12,7 @@
 
 public class ParamsStorage {
     /**
-     * Clear methods remove the key outright rather than storing an empty value, so a later getter
+     * Clear methods remove their keys outright rather than storing empty values, so a later getter
      * sees the store's result for an absent key.
      */
     public static void clearFromAlexaAuthAppLinkUrl() {
@@ -20,6 +21,18 @@
 
     public static void clearFromAlexaAuthLeaveToLogin() {
         PreferencesGlobalUtil.remove("is_redirect_to_login");
+    }
+
+    /**
+     * Removes all six strings of a stored request. The leave-to-login flag is not touched.
+     */
+    public static void clearFromAlexaAuthRequest() {
+        clearFromAlexaAuthAppLinkUrl();
+        clearFromAlexaAuthParamsClientId();
+        clearFromAlexaAuthParamsRedirectUri();
+        clearFromAlexaAuthParamsResponseType();
+        clearFromAlexaAuthParamsScope();
+        clearFromAlexaAuthParamsState();
     }
 
     public static void clearFromAlexaAuthParamsClientId() {
@@ -44,6 +57,22 @@
      */
     public static void clearFromAlexaAuthParamsState() {
         PreferencesGlobalUtil.remove("state");
+    }
+
+    /**
+     * Reads the stored request and removes it, so it can be taken only once. Fields whose key is
+     * absent hold the same result as the matching getter.
+     */
+    public static AlexaAuthRequest takeFromAlexaAuthRequest() {
+        AlexaAuthRequest request = new AlexaAuthRequest();
+        request.appLinkUrl = getFromAlexaAuthAppLinkUrl();
+        request.clientId = getFromAlexaAuthParamsClientId();
+        request.redirectUri = getFromAlexaAuthParamsRedirectUri();
+        request.responseType = getFromAlexaAuthParamsResponseType();
+        request.scope = getFromAlexaAuthParamsScope();
+        request.state = getFromAlexaAuthParamsState();
+        clearFromAlexaAuthRequest();
+        return request;
     }
 
     public static String getFromAlexaAuthAppLinkUrl() {
@@ -72,7 +101,8 @@
 
     /**
      * Reads the flag written by setFromAlexaAuthLeaveToLogin; the result for a never-set key is
-     * whatever PreferencesGlobalUtil returns for a missing boolean.
+     * whatever PreferencesGlobalUtil returns for a missing boolean. The flag is not part of
+     * AlexaAuthRequest and has to be set and cleared on its own.
      */
     public static boolean isFromAlexaAuthLeaveToLogin() {
         return PreferencesGlobalUtil.getBoolean("is_redirect_to_login");
@@ -84,6 +114,32 @@
 
     public static void setFromAlexaAuthLeaveToLogin(boolean isLeaveTo) {
         PreferencesGlobalUtil.set("is_redirect_to_login", isLeaveTo);
+    }
+
+    /**
+     * Replaces the stored request as a whole. A null field leaves its key absent, so no value of
+     * an earlier request remains.
+     */
+    public static void setFromAlexaAuthRequest(AlexaAuthRequest request) {
+        clearFromAlexaAuthRequest();
+        if (request.appLinkUrl != null) {
+            setFromAlexaAuthAppLinkUrl(request.appLinkUrl);
+        }
+        if (request.clientId != null) {
+            setFromAlexaAuthParamsClientId(request.clientId);
+        }
+        if (request.redirectUri != null) {
+            setFromAlexaAuthParamsRedirectUri(request.redirectUri);
+        }
+        if (request.responseType != null) {
+            setFromAlexaAuthParamsResponseType(request.responseType);
+        }
+        if (request.scope != null) {
+            setFromAlexaAuthParamsScope(request.scope);
+        }
+        if (request.state != null) {
+            setFromAlexaAuthParamsState(request.state);
+        }
     }
 
     public static void setFromAlexaAuthParamsClientId(String clientId) {
@@ -105,4 +161,17 @@
     public static void setFromAlexaAuthParamsState(String state) {
         PreferencesGlobalUtil.set("state", state);
     }
+
+    /**
+     * The six strings of one authorization request. A field left null means the request has no
+     * such value.
+     */
+    public static class AlexaAuthRequest {
+        public String appLinkUrl;
+        public String clientId;
+        public String redirectUri;
+        public String responseType;
+        public String scope;
+        public String state;
+    }
 }
